In the buyer list, the type 3 rows at level_status 2 repeat the same five view updates in every pending or failed hb_status case (0, 1, 2, 3 and 33). Only the status text differs. Any change to the shared orange color, edit icon or reason line has to be made five times, and one case can easily drift from the others. The cases should share that handling and still look exactly as they do now.

For type 3 buyers at level_status 2, the adapter switches on hb_status. Cases 0, 1, 2, 3 and 33 each do the same things in the same order. They set a case-specific status text, set the textcolor_verifed_orange_item_bindbuyer color and show mEditIcon. Then they show mReason and fill it with "未通过原因：" followed by buyer.getReason(). Case 4 is the approved state, with the verified color, an INVISIBLE edit icon and no reason line. The default case does nothing. So five near-identical blocks of about eight lines differ only in one string literal. Keeping them in step is pure busywork, and a future tweak to the color or reason prefix is likely to miss a case.

My plan is to have those five cases only pick their status text into a local String. Once the switch ends, if a text was picked, one block applies it and does the shared color, icon and reason work. Case 4 keeps its own body because its color and icon visibility really differ. The default case leaves the local null, so nothing is touched and the row keeps the getStatusString text and the reset state. That is what happens today. I chose a null check over folding the cases into fall-through labels. Fall-through would still need a per-case text, and the switch would become harder to read. I also considered a private helper method taking the holder, parent and text. It would work, but it adds a method signature for a pattern used in exactly one place, and the local variable keeps everything where the reader already looks.

The order of calls on the views stays the same: status text, text color, edit icon, reason visibility, reason text. Nothing observable changes. For hb_status 2 with reason "x", the status reads "账号通过，实名未认证,白条未开通" today, in orange, with the edit icon visible and the reason line "未通过原因：x". After the change, the local holds that same text and the shared block produces the identical result. For hb_status 5, no case matches today, so the views keep their defaults. After the change the local stays null and the block is skipped, which gives the same outcome. A null reason still gives "未通过原因：null", because the concatenation is unchanged.

The comment above the switch already describes cases 0, 1, 2, 3 and 33 as sharing the orange color, edit icon and reason prefix, and says other values keep the getStatusString text. Both statements stay accurate, so no comment needs mending. Cases 4 and default are untouched in behaviour. Case 4 remains the only place in this branch that uses INVISIBLE.

A test binding type 3, status 1, level 2 rows should cover each of hb_status 0, 1, 2, 3 and 33. It should check the exact status text, the orange color, the visible edit icon and the reason text. It should also check that hb_status 4 shows "审核通过" with no reason line, and that an unmatched value like 5 leaves the default status text with the reason hidden.

@@ -230,50 +230,25 @@
 					// icon and a reason line prefixed the same way. Any other value, such as 5,
 					// keeps the getStatusString text.
 					int mHbStatus = buyer.getHb_status();
+					// The pending and failed cases only pick their text here; the shared color,
+					// edit icon and reason line are applied once after the switch.
+					String pendingText = null;
 					switch (mHbStatus) {
 
 					case 0:
-						viewHolder.mStatus.setText("账号通过，实名/白条信息未提交");
-						viewHolder.mStatus.setTextColor(parent
-								.getResources().getColor(
-										R.color.textcolor_verifed_orange_item_bindbuyer));
-						viewHolder.mEditIcon.setVisibility(View.VISIBLE);
-						viewHolder.mReason.setVisibility(View.VISIBLE);
-						viewHolder.mReason.setText("未通过原因："
-								+ buyer.getReason());
+						pendingText = "账号通过，实名/白条信息未提交";
 						break;
 
 					case 1:
-						viewHolder.mStatus.setText("账号通过，实名/白条信息审核中");
-						viewHolder.mStatus.setTextColor(parent
-								.getResources().getColor(
-										R.color.textcolor_verifed_orange_item_bindbuyer));
-						viewHolder.mEditIcon.setVisibility(View.VISIBLE);
-						viewHolder.mReason.setVisibility(View.VISIBLE);
-						viewHolder.mReason.setText("未通过原因："
-								+ buyer.getReason());
+						pendingText = "账号通过，实名/白条信息审核中";
 						break;
 
 					case 2:
-						viewHolder.mStatus.setText("账号通过，实名未认证,白条未开通");
-						viewHolder.mStatus.setTextColor(parent
-								.getResources().getColor(
-										R.color.textcolor_verifed_orange_item_bindbuyer));
-						viewHolder.mEditIcon.setVisibility(View.VISIBLE);
-						viewHolder.mReason.setVisibility(View.VISIBLE);
-						viewHolder.mReason.setText("未通过原因："
-								+ buyer.getReason());
+						pendingText = "账号通过，实名未认证,白条未开通";
 						break;
 
 					case 3:
-						viewHolder.mStatus.setText("账号通过，白条未开通");
-						viewHolder.mStatus.setTextColor(parent
-								.getResources().getColor(
-										R.color.textcolor_verifed_orange_item_bindbuyer));
-						viewHolder.mEditIcon.setVisibility(View.VISIBLE);
-						viewHolder.mReason.setVisibility(View.VISIBLE);
-						viewHolder.mReason.setText("未通过原因："
-								+ buyer.getReason());
+						pendingText = "账号通过，白条未开通";
 						break;
 
 					case 4:
@@ -287,7 +262,15 @@
 						break;
 
 					case 33:
-						viewHolder.mStatus.setText("账号通过，白条审核中");
+						pendingText = "账号通过，白条审核中";
+						break;
+
+					default:
+						break;
+					}
+
+					if (pendingText != null) {
+						viewHolder.mStatus.setText(pendingText);
 						viewHolder.mStatus.setTextColor(parent
 								.getResources().getColor(
 										R.color.textcolor_verifed_orange_item_bindbuyer));
@@ -295,10 +278,6 @@
 						viewHolder.mReason.setVisibility(View.VISIBLE);
 						viewHolder.mReason.setText("未通过原因："
 								+ buyer.getReason());
-						break;
-
-					default:
-						break;
 					}
 
 				} else if (buyer.getLevel_status() == 4) {
